The fallback cache configuration always runs with the same built-in settings. Someone who needs a different value, say a larger CrossTransactionCache/defaultResultSizeThreshold, has to change the class and rebuild. Let a JVM system property whose name starts with CrossTransactionCache/ supply the value for the setting of that name, including settings that have no built-in value. Changes should be picked up at the next refresh, and getProperties should show the values in effect. Surrounding whitespace is dropped, and blank values are ignored. Without such properties, or when system properties cannot be read, the built-in settings apply and refresh still works.

On each refresh this class takes whatever myGetNewProperties returns and stores it straight away with mySetConfigProperties. The settings are literals put into a Properties object, the last of them being CrossTransactionCache/defaultResultSizeThreshold with the value "3". Nothing between building that object and storing it consults the environment, so the only way to run the fallback with another value is to edit the source.

That is awkward because a fallback is what a program uses when no richer configuration is in place, and in that situation an operator has the fewest other ways to tune anything. The settings already have stable string names with a common prefix, CrossTransactionCache/, so a way to address them from outside exists in all but name. What is missing is a step that looks for values given under those names.

The way in matters. CacheConfigurationFactory keeps this class in a constant as a Class object, so the instance is probably created reflectively through the no-argument constructor. A second constructor taking a set of values would compile well enough, yet the normal path would probably never reach it. A setter has a similar drawback: somebody has to get hold of the instance and call it before the first refresh. JVM system properties need no cooperation from the creating code, and a name such as CrossTransactionCache/defaultResultSizeThreshold can be given as a -D argument as it stands.

I match on the prefix and not on the list of names that have built-in values. Those names follow a pattern, and a setting that the fallback leaves out is just as likely to be the one somebody wants to supply. A fixed list would also have to be kept in step with the literals by hand. The cost is that a misspelt name is copied in silently and most likely has no effect. To make that easier to spot, each value taken over is logged at CONFIG level with its name, which stays quiet under usual logging levels.

The order inside the refresh is important. The values are laid over the new Properties object while it is still local, and only then is the object stored. If I stored it first and adjusted it afterwards, a thread calling getProperties in between would see the built-in value and then watch it change. Doing it beforehand keeps the present behaviour in which the new set appears in one step, and it still happens before setExecutionInterval is called with a value from CacheConfigurationInfo. That class probably reads its values through this configuration, so it should see the overridden ones; this is worth confirming once with the invalidation job interval.

Two inputs show the effect. With -DCrossTransactionCache/defaultResultSizeThreshold=10, the present lines store "3" for that key whatever the JVM was given; the new lines replace it with "10" before storing. With the same property set to a few spaces, the present lines again store "3", and so do the new ones, because a value that is empty after trimming is skipped. A start script that expands an unset variable easily produces such a blank value, and treating it as absent seems safer than handing an empty string to code that probably expects a number. Trimming also means that " 10 " ends up as "10".

The system properties can change while they are being read. Calling stringPropertyNames gives a separate set of names, so the loop does not walk the live table, and it leaves out entries whose key or value is not a String. A name can still be removed between that call and the lookup, in which case getProperty may return null, so null is skipped together with blanks.

Reading system properties can also be refused with a SecurityException. Today the refresh asks for no such access at this step, so letting the exception escape would turn a working start into a failing one for somebody who never asked for the feature. I catch it, log it at INFO with the generic message key and leave the built-in settings alone. The refusal comes from the very first call in the block, so no half-applied set can result.

I do not check that a value makes sense for its setting. This class only carries strings, and the knowledge of what is a number or a boolean probably lives in CacheConfigurationInfo. How that class reacts to something like "abc" still has to be checked, but a second set of rules here could drift away from it. The header comment and the description of getProperties have to mention the new source of values, since both would otherwise suggest that only fixed settings are returned.

A test should refresh with no matching property and find "3" for the threshold, then set the property to "10", refresh again and find "10". Clearing it and refreshing once more should bring "3" back, because every refresh starts from a fresh set. Further cases should cover a blank value, a prefixed name without a built-in value, and an unrelated system property, which must not show up in getProperties.

@@ -1,6 +1,7 @@
 /*
  * Fallback CacheConfiguration that keeps its settings in memory. refreshDataCache builds a fixed
- * Properties set and pushes values read through CacheConfigurationInfo into the invalidation and
+ * Properties set, lays any CrossTransactionCache/ JVM system properties over it, and pushes
+ * values read through CacheConfigurationInfo into the invalidation and
  * transaction-cache helpers. It then registers the configuration logical cache and returns a
  * dependency id generator tied to the TENANT and TENANT_ATTR tables. The initializing and
  * shutting-down flags and the Properties reference are read and written under one monitor object,
@@ -48,6 +49,12 @@
 	
 	private static final String DEFAULT_OBJECT_CACHE_NAME = "CFDistributedMapCache";
 	private static final String SYSTEM_OBJECT_CACHE_NAME = "CFSystemDistributedMapCache";
+
+	/**
+	 * Start of every setting name; JVM system properties whose names start with it override the
+	 * built-in settings.
+	 */
+	private static final String SETTING_PREFIX = "CrossTransactionCache/";
 
 	private static final String TENANT_TABLE = "TENANT";
 	private static final String TENANT_COLUMN_TENANT_ID = "TENANT_ID";
@@ -173,7 +180,9 @@
 	
 	
 	/**
-	 * Get the Properties settings for the cache configuration
+	 * Get the Properties settings for the cache configuration. These are the built-in settings,
+	 * overridden or extended by the JVM system properties whose names start with
+	 * CrossTransactionCache/ and whose values were not blank at the latest refresh.
 	 * @return the Properties
 	 */
 	public Properties getProperties() {
@@ -220,6 +229,39 @@
 				"3");
 
 	    return theProperties;
+	}
+
+	/**
+	 * Copies the JVM system properties whose names start with the setting prefix into the given
+	 * settings. Names without a built-in value are copied too; blank values are ignored.
+	 * @param aProperties the settings to change
+	 */
+	private static final void myApplySystemPropertyOverrides(Properties aProperties) {
+		try {
+			final Properties theSystemProperties = System.getProperties();
+			// stringPropertyNames returns a separate set, so changes made by other threads do
+			// not disturb the iteration.
+			for (Iterator<String> iter = theSystemProperties.stringPropertyNames().iterator(); iter.hasNext(); ) {
+				final String strName = iter.next();
+				if (!strName.startsWith(SETTING_PREFIX)) continue;
+
+				// null if the property was removed after the names were collected
+				final String strValue = theSystemProperties.getProperty(strName);
+				if (strValue == null || strValue.trim().length() == 0) continue;
+
+				aProperties.put(strName, strValue.trim());
+				if (LOGGER.isLoggable(Level.CONFIG)) {
+					LOGGER.logp(
+							Level.CONFIG, CLASS_NAME, "myApplySystemPropertyOverrides",
+							"System property override: " + strName + "=" + strValue.trim());
+				}
+			}
+		} catch (SecurityException se) {
+			// Without access to the system properties, the built-in settings stay in effect.
+			LOGGER.logp(
+					Level.INFO, CLASS_NAME, "myApplySystemPropertyOverrides",
+					FoundationMessageKey._ERR_GENERIC.toString(), se);
+		}
 	}
 
 	/**
@@ -325,9 +367,14 @@
 							// refresh in progress; the finally clears it even when a step fails.
 							mySetInitializing(true);
 
+							// Overrides go in before the set is stored, so getProperties never
+							// shows a built-in value that is about to be replaced.
+							final Properties theProperties = myGetNewProperties();
+							myApplySystemPropertyOverrides(theProperties);
+
 							// Stored before the helper settings below, so getProperties already
 							// returns the new set while the refresh is still running.
-							mySetConfigProperties(myGetNewProperties());
+							mySetConfigProperties(theProperties);
 
 							// update calculations of the interval, obsolete period, etc.
 							LocalJVMDynaCacheInvalidationHelper.setExecutionInterval(CacheConfigurationInfo.getInvalidationJobInterval());
